A swiped row in this list has no state that the rest of the app can see. The hosting screen cannot ask which row is open. It is not told when a row comes to rest open or closed. It cannot slide the open row shut, or open one, with the same animation a finger produces, for example after an action button in the revealed area is used.

Some gestures also leave a row stuck half open: a cancelled swipe, or a new touch during the settle animation. Every row should end fully open or fully closed, and that result should be reported.

Today the only record of a swipe is the scroll offset of whatever view sits in slidingItem. The ACTION_UP branch of onTouchEvent decides between fully open and fully closed and starts the Scroller. computeScroll then plays the animation frame by frame. Nothing remembers which adapter position ended up open, and nothing tells anyone. The only public control is resetScroll, which snaps slidingItem to zero without animation and without saying so. A host such as the fan list screen, which probably puts delete or edit buttons in the second child, has no clean way to close the row after one of those buttons is pressed. It also cannot keep its own UI in step with the open row.

Two places in the touch handling let a row end somewhere other than fully open or closed, and open/closed state would be meaningless without fixing them. The first is the ACTION_DOWN branch of the interceptor. It calls scroller.abortAnimation() when a settle is still running. abortAnimation moves the Scroller's current position to its final one, but it does not touch the view. Since computeScrollOffset returns false from then on, the row stays wherever the last frame left it. Take a row with maxScroll 180 released at 95: it animates towards 180 over 85 ms. A touch 40 ms in leaves it parked somewhere around 135, open by neither rule. The second is ACTION_CANCEL. The switch in onTouchEvent handles only ACTION_MOVE and ACTION_UP, so a cancel during a claimed swipe falls through and returns true. sliding stays set, the tracker is never recycled, and the row keeps its drag offset.

I want a single notion of "settled": the row rests at 0 or at maxScroll, and the list knows which adapter position, if any, is open. I add an openPosition field, initialised to AdapterView.INVALID_POSITION, the value touchedPosition is reset to after each release. It changes only when a row comes to rest, never during a drag. Two small helpers move it. markOpen closes whatever is recorded first and then reports the new position. markClosed reports and clears the recorded position, and does nothing when none is recorded. Both are idempotent, which matters because resetScroll runs on every event of a non-swipe gesture. A listener interface with onItemOpened and onItemClosed, plus a setter, lets the host hear about these transitions. Leaving the listener null keeps today's behaviour for everyone who does not care.

The animation needs to know what it is settling. I record settlingItem, settlingPosition and settlingOpen in one place, a startSettle helper that wraps scroller.startScroll. touchedPosition is reset to INVALID_POSITION right after the release, so the position has to be captured before that. computeScroll moves settlingItem instead of slidingItem. That way a programmatic animation and a touch-driven one go through the same path. Scroller's last computeScrollOffset call returns true and flips isFinished in the same step, so checking isFinished right after the scrollTo tells me this frame was the final one. That is where finishSettle reports the outcome. A zero-length settle, from a release already at the target, still produces one such frame, so it is reported too.

In ACTION_UP I could keep the four startScroll calls and add bookkeeping to each. The four branches only differ in whether they head to maxScroll or to 0, though, and the duration is always the distance in pixels. So I compute a target with the same conditions and comparisons as today: below -600 opens, at or above 600 closes, otherwise scrollX >= maxScroll / 2 opens. Then I hand the target to startSettle. That keeps the existing rule in one readable place and makes sure no branch forgets to record its outcome. ACTION_CANCEL joins the same case. A system-cancelled swipe then settles by the same rule, resets sliding, touchedPosition and maxScroll, and releases the tracker, instead of leaving the list half way through a gesture.

For the interrupted animation I add abortSettle. It aborts the Scroller and then actually scrolls settlingItem to the Scroller's current position, which after the abort is the final one. It then reports the result. The interceptor's ACTION_DOWN calls this instead of the bare abortAnimation. With the example above, the row now jumps to 180 and is reported open at that moment, instead of being left near 135 with no state. If the same touch lands on a different row, the existing close logic then snaps the first row shut. I add a markClosed call there, so the host sees the open report immediately followed by the close report. That is a little noisy, but it is an accurate account of what happened on screen.

resetScroll gains two things. It stops any running animation with forceFinished and puts settlingItem back to zero, because a host calling it mid-animation would otherwise watch the row reopen on the next frame. It also reports the close. On the touch path this changes nothing visible, because the ACTION_DOWN that starts any non-swipe gesture has already ended the animation through abortSettle. A tap on an open row still snaps it shut as before, but now the host hears onItemClosed.

For animated control from code I add closeOpenItem and openItem. closeOpenItem first ends any running settle. It then either reports a row that is already at zero as closed, or starts a settle from the current offset back to 0 under openPosition. openItem turns an adapter position into a child index the same way the interceptor does, by subtracting findFirstVisibleItemPosition. It refuses positions that are not on screen and rows that are not a ViewGroup with exactly two children, and returns false in those cases. If another row is showing its actions, that row snaps shut the way a touch on a different row does. The target row then becomes slidingItem and settles to the width of its second child. Returning a boolean rather than throwing fits the file, which otherwise expresses "cannot slide" with maxScroll of -1.

I considered reporting state from the drag itself, for instance whenever scrollX leaves 0. That would fire on every nudge that ends up closing again, and it would make "open" mean "not exactly closed". The half-way rule in ACTION_UP is the file's own definition of open, so reporting at rest is consistent with it. A single open position also matches the existing invariant that touching another row closes the previous one.

Edge cases. A row dragged part way and released back to 0 produces no event, because markClosed finds nothing recorded. An open row nudged and released open again produces no event, because markOpen sees the same position. A row whose second child has zero width settles to 0 and counts as closed. openPosition is an adapter position captured at rest. If the adapter changes underneath it, the value can go stale. I leave that alone because the vertical-scroll path already closes the row through resetScroll at the first non-swipe event.

Callers keep working. The constructors are unchanged, so constructing the list with a bare context as the widget test does still works. The cast-and-find in the activity is untouched. All new fields have initialisers or default to null or false. Every existing public member keeps its name and signature. The comments on computeScroll and on the release logic need adjusting, because the animation now drives settlingItem and cancels settle too.

A test should pin down a few things. A slow release at 95 of 180 ends with scrollX 180 and a single onItemOpened for the touched position. A release at 80 ends closed with no event. Opening row 5 while row 3 is open yields onItemClosed(3) then onItemOpened(5). A cancel mid-drag leaves the row at 0 or maxScroll with sliding false. openItem on an off-screen position returns false and changes nothing.

@@ -5,6 +5,9 @@
  * between 0 and the width of the hidden child. On ACTION_UP the Scroller settles the row fully
  * open or closed, driven frame by frame in computeScroll. The layout manager must be a
  * LinearLayoutManager, and a touched row must be a ViewGroup.
+ * A row counts as open only once it comes to rest fully open; an optional OnItemSlideListener is
+ * told the adapter position of each row that settles open or is closed again, and rows can be
+ * opened or closed from code with the same animation a release uses.
  */
 package com.ralnovel.smartcontrol.comm.weight;
 
@@ -58,6 +61,32 @@
      * A reused hit rectangle, so pointToPosition does not allocate a new one on every touch.
      */
     public Rect rect;
+    /**
+     * Adapter position of the row resting fully open, or -1 (AdapterView.INVALID_POSITION) when
+     * every row is closed. It changes only when a row comes to rest, never in the middle of a drag.
+     */
+    public int openPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The row, adapter position and direction of the Scroller animation in flight, so its outcome
+     * can be reported when it ends or is cut short.
+     */
+    public ViewGroup settlingItem;
+    public int settlingPosition = AdapterView.INVALID_POSITION;
+    public boolean settlingOpen;
+    /**
+     * Told whenever a row comes to rest fully open or is closed again; may be null.
+     */
+    public OnItemSlideListener slideListener;
+
+    /**
+     * Receives the open and close transitions of rows. At most one row is open at a time, so a row
+     * opening while another is open is always preceded by the other's close.
+     */
+    public interface OnItemSlideListener {
+        void onItemOpened(int position);
+
+        void onItemClosed(int position);
+    }
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -72,6 +101,17 @@
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    public void setOnItemSlideListener(OnItemSlideListener listener) {
+        slideListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the row resting open, or -1 when none is.
+     */
+    public int getOpenPosition() {
+        return openPosition;
     }
 
     /**
@@ -87,25 +127,35 @@
     }
 
     /**
-     * The framework calls this while drawing; on each frame slidingItem moves to the Scroller's
-     * current x and the view invalidates again until the animation ends.
+     * The framework calls this while drawing; on each frame settlingItem moves to the Scroller's
+     * current x and the view invalidates again until the animation ends. On the final frame the
+     * row's new open or closed state is reported.
      */
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            slidingItem.scrollTo(scroller.getCurrX(),
+            settlingItem.scrollTo(scroller.getCurrX(),
                     scroller.getCurrY());
+            if (scroller.isFinished()) {
+                finishSettle();
+            }
             invalidate();
         }
     }
 
     /**
-     * Closes the current row at once, with no animation, if it is open.
+     * Closes the current row at once, with no animation, if it is open, stopping any animation
+     * that would open it again, and reports the close.
      */
     public void resetScroll() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            settlingItem.scrollTo(0, 0);
+        }
         if (slidingItem != null && slidingItem.getScrollX() != 0) {
             slidingItem.scrollTo(0, 0);
         }
+        markClosed();
     }
 
     public final void trackVelocity(MotionEvent event) {
@@ -114,6 +164,113 @@
         }
 
         velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Starts the Scroller moving item from its current scrollX to target, one millisecond per
+     * pixel, and remembers the position it belongs to so the outcome can be reported.
+     */
+    public final void startSettle(ViewGroup item, int position, int target) {
+        int scrollX = item.getScrollX();
+        settlingItem = item;
+        settlingPosition = position;
+        settlingOpen = target != 0;
+        scroller.startScroll(scrollX, 0, target - scrollX,
+                0, Math.abs(target - scrollX));
+
+        // invalidate starts the computeScroll loop that plays the Scroller's animation.
+        invalidate();
+    }
+
+    /**
+     * Cuts a running animation short, jumping its row straight to where it was heading, and
+     * reports the result; does nothing when no animation runs.
+     */
+    public final void abortSettle() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            settlingItem.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            finishSettle();
+        }
+    }
+
+    /**
+     * Records the row the last animation brought to rest as open or closed.
+     */
+    public final void finishSettle() {
+        if (settlingOpen) {
+            markOpen(settlingPosition);
+        } else {
+            markClosed();
+        }
+    }
+
+    public final void markOpen(int position) {
+        if (openPosition == position) {
+            return;
+        }
+
+        markClosed();
+        openPosition = position;
+        if (slideListener != null) {
+            slideListener.onItemOpened(position);
+        }
+    }
+
+    public final void markClosed() {
+        if (openPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        int position = openPosition;
+        openPosition = AdapterView.INVALID_POSITION;
+        if (slideListener != null) {
+            slideListener.onItemClosed(position);
+        }
+    }
+
+    /**
+     * Slides the open row shut with the same animation a release uses. A row already at rest
+     * closed is only reported closed.
+     */
+    public void closeOpenItem() {
+        abortSettle();
+        if (slidingItem == null || slidingItem.getScrollX() == 0) {
+            markClosed();
+            return;
+        }
+
+        startSettle(slidingItem, openPosition, 0);
+    }
+
+    /**
+     * Slides the row at the given adapter position fully open, snapping any other open row shut
+     * first. Returns false, changing nothing, when that row is not on screen or cannot slide
+     * because it is not a ViewGroup with exactly two children.
+     */
+    public boolean openItem(int position) {
+        int index = position - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+
+        View child = getChildAt(index);
+        if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() != 2) {
+            return false;
+        }
+
+        abortSettle();
+        ViewGroup item = (ViewGroup) child;
+        if (slidingItem != null && slidingItem != item) {
+            if (slidingItem.getScrollX() != 0) {
+                slidingItem.scrollTo(0, 0);
+            }
+            markClosed();
+        }
+
+        slidingItem = item;
+        startSettle(item, position, item.getChildAt(1).getWidth());
+        return true;
     }
 
     /**
@@ -154,9 +311,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // 如果down时候屏幕上有item需要滚动
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                // A settle still running is cut short: its row jumps to where it was heading, so
+                // the reported open state never disagrees with what is on screen.
+                abortSettle();
 
                 // The start point is recorded and sliding is cleared, so a new touch does not
                 // inherit the previous gesture's state.
@@ -178,6 +335,7 @@
                             if (lastSlidingItem.getScrollX() != 0) {
                                 lastSlidingItem.scrollTo(0, 0);
                             }
+                            markClosed();
                         }
                     }
 
@@ -255,36 +413,34 @@
                     }
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
                     if (maxScroll != -1) {
                         // On release, velocity wins over position: a leftward fling faster than
                         // 600 px/s opens the row fully, and a rightward one of at least 600 px/s
                         // closes it. Otherwise the row opens if at least half open; with max 180
                         // the midpoint is 90, so scrollX 95 opens and 80 closes. The duration
-                        // equals the distance left, one millisecond per pixel.
+                        // equals the distance left, one millisecond per pixel. A cancelled swipe
+                        // settles by the same rule, so the row is never left half open.
                         int scrollX = slidingItem.getScrollX();
                         velocityTracker.computeCurrentVelocity(1000);
+                        int target;
                         if (velocityTracker.getXVelocity() < -600) {
-                            scroller.startScroll(scrollX, 0, maxScroll - scrollX,
-                                    0, Math.abs(maxScroll - scrollX));
+                            target = maxScroll;
                         } else if (velocityTracker.getXVelocity() >= 600) {
-                            scroller.startScroll(scrollX, 0, -scrollX,
-                                    0, Math.abs(scrollX));
+                            target = 0;
                         } else if (scrollX >= maxScroll / 2) {
-                            scroller.startScroll(scrollX, 0, maxScroll - scrollX,
-                                    0, Math.abs(maxScroll - scrollX));
+                            target = maxScroll;
                         } else {
-                            scroller.startScroll(scrollX, 0, -scrollX,
-                                    0, Math.abs(scrollX));
+                            target = 0;
                         }
 
-                        // invalidate starts the computeScroll loop that plays the Scroller's
-                        // animation.
-                        invalidate();
+                        // The row is reported open or closed once this animation comes to rest.
+                        startSettle(slidingItem, touchedPosition, target);
                     }
 
-                    // The swipe state is reset after every release, so the next gesture starts
-                    // clean.
+                    // The swipe state is reset after every release or cancel, so the next
+                    // gesture starts clean.
                     maxScroll = -1;
                     sliding = false;
                     touchedPosition = AdapterView.INVALID_POSITION;
